The in-topic search test uses only topic id 42, which fits in an Int. If the app narrowed the id on its way into the request, the test would still pass while searches ran in the wrong topic. Also check that a topic id too large for an Int reaches the server in full, along with the searched word. The existing checks should stay as they are.

The existing test opens SearchActivity with page_id set to the Long 42, searches "dogs", and later asserts that the recorded request has "42" as its page_id. That shows the id is forwarded, but not that it keeps its width. The route parameter is a Long, so ids above Int.MAX_VALUE are legal input. Between the intent and the query string the id probably passes through several fragments and argument bundles. A single toInt() on that path would leave 42 untouched, so the present assertion cannot detect it.

The value has to be chosen so that a narrowed id is easy to recognise. I take 4294967338, which is 2^32 + 42. With today's input of 42, an app that narrows the id sends "42", and the assertion passes even though the app is wrong. With 4294967338, an app that keeps the Long sends "4294967338" and passes, while one that calls toInt() sends "42" and fails. The failure message then shows the low 32 bits of the id, which points straight at the cause.

I could simply replace 42 with the large id in the existing test, but then an ordinary small id would no longer be covered, and a narrowing bug would be reported by a test that is mainly about the result page and its post. A separate test gives that failure its own name. Both tests need the same steps to open the activity, type the word and fire the search action, so I move those steps into searchDogsInTopic, which takes the topic id and returns the activity. The existing test calls it with 42L and goes on to look up the result fragment from the returned activity. The style, from, search_from and page_type parameters keep their values, and so does the order of the looper calls.

The new test does not need the feed's posts, only the request. The request is probably sent some time after the search action, once the tab exists, so reading the recorded queries immediately would be a race. I therefore poll for up to 100 rounds, each with 100 ms of looper time and a 20 ms real sleep, and stop as soon as a query is recorded. The list is read under its lock, as the existing test does. If no request ever arrives, query stays null and the comparison with "dogs" fails, so a missing request cannot pass unnoticed.

The new test pins down two things: the keyword is still "dogs", and page_id equals the whole decimal id. It leaves the page variant and the served post to the existing test. One point still has to be checked: with two tests in the class, the second must not depend on anything the app keeps in static state from the first, such as a server address.

@@ -59,17 +59,7 @@
 
     @Test
     fun aSearchInATopicSendsTheWordAndTheTopicAndShowsTheServedPost() {
-        // As the topic page's search entry opens it: style 7, the topic's id as page_id.
-        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 7)
-            .withParam("from", "forum").withParam("search_from", "forum").withParam("page_type", 2).withParam("page_id", 42L).b()
-        // setup() drives the activity through create, start and resume with the topic intent.
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val box = activity.findViewById<SearchBarView>(R.id.search_view).editText!!
-        box.setText("dogs")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Runs the work posted by the search action, so the result fragment has been added.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = searchDogsInTopic(42L)
 
         val result = (activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment)
             .childFragmentManager.findFragmentByTag(BackPage.SEARCH_RESULT.name)
@@ -97,4 +87,37 @@
         // The page_id passed as the Long 42 arrives as the string "42".
         assertEquals("42", query.getQueryParameter("page_id"))
     }
+
+    @Test
+    fun aTopicIdBeyondTheIntRangeReachesTheServerWhole() {
+        // 2^32 + 42: narrowed to an Int anywhere on the way, it would arrive as "42".
+        searchDogsInTopic(4294967338L)
+        var query: Uri? = null
+        // Waits until the in-topic request has been recorded; query stays null if none arrives.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            query = synchronized(queries) { queries.firstOrNull() }
+            if (query != null) break
+            Thread.sleep(20)
+        }
+
+        assertEquals("dogs", query?.getQueryParameter("keyword"))
+        assertEquals("4294967338", query?.getQueryParameter("page_id"))
+    }
+
+    /** Opens the search page from the topic with the given id and searches "dogs" there. */
+    private fun searchDogsInTopic(topicId: Long): SearchActivity {
+        // As the topic page's search entry opens it: style 7, the topic's id as page_id.
+        val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 7)
+            .withParam("from", "forum").withParam("search_from", "forum").withParam("page_type", 2).withParam("page_id", topicId).b()
+        // setup() drives the activity through create, start and resume with the topic intent.
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val box = activity.findViewById<SearchBarView>(R.id.search_view).editText!!
+        box.setText("dogs")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Runs the work posted by the search action, so the result fragment has been added.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
